While the stop-charging test waits for the own charger to go idle, every polling round searches the fragment pages for the same alias two or three times, and each search is itself a complete wait. That is wasted work in the loop that repeats most. A round should need a single search and never start a wait inside a wait, with the same clicks, click spacing and end condition.

The "idle again" wait calls page once to check the stop button, once more to click it, and once more to check the start button. Each page call goes through every fragment of the activity and runs findText over its view until one contains the alias. Because page wraps that search in its own waitUntil, each of these calls is also a polling loop inside the polling loop. All the calls in one round want the same view, so everything after the first search is repeated work, and it recurs for as long as the charger takes to stop.

Two rounds show the cost. In the very first round lastClick[0] is 0, so with the stop button showing the elapsed time is far above 1000 and the click goes out: that is three searches today and one afterwards. In a round 500 ms after a click the time condition is false, so today there are two searches, one for each shown check, and afterwards again one. The clicks fall in the same rounds, since the comparison with 1000 and the update of lastClick[0] stay as they are.

The simplest alternative is to look the page up once before the wait and keep the view. I don't want that, because the page may be rebuilt after a refresh, and a kept view would then go on showing the old buttons. Searching once per round keeps that protection. Calling page once per round would also cut the repeats, but it would leave the nested wait. So I split the single pass over the fragments into its own helper, findPage, which returns null when nothing matches, and page becomes a wait around it. Callers of page still get a non-null view once the wait succeeds, and the skipping of fragments without a view and the first-match rule are unchanged.

The null result needs care inside the polling lambda, because shown calls findViewById on its argument straight away and would throw. A round that finds no page therefore returns false and leaves the matter to the next one. This has one noticeable effect: if the page disappears for good, the wait that fails is "idle again" and no longer the inner "page of" one. That seems the better description of what the test was waiting for, and the test still fails. Should the click itself cause the page to be rebuilt, the start-button check in that round reads the earlier view, and the following round picks up the new one. I assume waitUntil lets pending main-thread work run between rounds, as page already depends on it for that.

No check is weakened: the test still has to see the start button shown on a page carrying the alias before it passes. The comment about callers searching again on every poll has to move to the new helper, since that is now where polling code gets its fresh view. This test itself pins the behaviour down, so I see no need for a separate case for the helper.

@@ -73,22 +73,31 @@
         TestBackend.login(PHONE);
     }
 
+    /**
+     * Searches the My-chargers pages once, without waiting, for the one that shows the given
+     * alias. Returns null when no page shows it at the moment.
+     */
+    private static View findPage(MyChargerActivity my, String alias) {
+        // Fragments whose view is not created yet are skipped, and the first view containing the
+        // alias wins. A poll that searches again in every round still finds a page that is
+        // rebuilt after a refresh.
+        for (Fragment f : my.getSupportFragmentManager().getFragments()) {
+            View view = f.getView();
+            if (view != null && findText(view, alias) != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The view of the My-chargers page that shows the given alias (waits for it). */
     private static View page(MyChargerActivity my, String alias) {
         // The one-element array lets the lambda hand the matching view back, because a lambda
         // cannot assign a local variable.
         View[] found = new View[1];
         waitUntil("page of " + alias, () -> {
-            // Fragments whose view is not created yet are skipped, and the first view containing
-            // the alias wins. Because callers call page again on every poll, a page that is
-            // rebuilt after a refresh is still found.
-            for (Fragment f : my.getSupportFragmentManager().getFragments()) {
-                if (f.getView() != null && findText(f.getView(), alias) != null) {
-                    found[0] = f.getView();
-                    return true;
-                }
-            }
-            return false;
+            found[0] = findPage(my, alias);
+            return found[0] != null;
         });
         return found[0];
     }
@@ -185,11 +194,16 @@
         // once; a poll half a second later skips the click, and one 1.2 s later clicks again. The
         // wait ends when the start button is back.
         waitUntil("idle again", () -> {
-            if (shown(page(my, HOME_PILE), R.id.mStopChargeBtn) && System.currentTimeMillis() - lastClick[0] > 1000) {
+            // One search serves the whole round. A round that finds no page leaves it to the next.
+            View page = findPage(my, HOME_PILE);
+            if (page == null) {
+                return false;
+            }
+            if (shown(page, R.id.mStopChargeBtn) && System.currentTimeMillis() - lastClick[0] > 1000) {
                 lastClick[0] = System.currentTimeMillis();
-                page(my, HOME_PILE).findViewById(R.id.mStopChargeBtn).performClick();
+                page.findViewById(R.id.mStopChargeBtn).performClick();
             }
-            return shown(page(my, HOME_PILE), R.id.mStartChargeBtn);
+            return shown(page, R.id.mStartChargeBtn);
         });
     }
 
